On the supplier page the toolbar shows a title that can be tapped, but a tap does nothing. The list reloads only when a column configuration event asks for it, so a user who wants current suppliers has no way to ask for them from the toolbar. Tapping the title should reload the supplier list. Quick repeated taps, or a tap within a second of a reload that this page has just started, should not start another one. Column configuration events must go on reloading exactly as they do now, however close together they come.

The title in the supplier toolbar is a menu item, and its click handler, handleMenuClick, returns true without doing anything else. The comment at the top of initToolbar says the same: every click is consumed with no action. The user therefore gets a control that takes the tap and gives nothing back. The one reload I find in these lines sits in refreshColumnConfig, which fetches the CustomerController and calls refreshData when the event's refreshData flag is set. That serves column changes, not a user who simply wants fresh data.

The pieces for a manual reload are already here. The controller is reachable through getPageByClass, and refreshData is the call this page already relies on to renew the list. I want the tap to use that same call, so that a manual reload and an event reload behave alike. Whether refreshData also goes back to the first page or keeps the current filters is decided in the controller, and that still has to be checked there; either way the tap does what a column change already does.

I considered adding a separate refresh item to the toolbar. That would need a second id and a title or icon resource, and it would take space beside a title that already receives clicks and wastes them. Posting a RefreshColumnConfig from the tap would also reach the existing subscriber, but it would tell every other listener that columns have changed when they have not, and other pages would probably reload as well. A direct call from the click handler is smaller and stays within SupplierFragment.

A title is easy to tap several times in a row, and each refreshData probably means a request. So I keep the time of the last reload and ignore a tap that arrives less than 1000 milliseconds after it. Disabling the tapped view for a moment would be another way, but it could change how the title looks and would need a delayed callback that may outlive the view. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall time.

The event path records its time too. If a column change has just started a reload, a tap a moment later would only repeat it. The limit works in one direction only: refreshColumnConfig never looks at the interval, so two events in quick succession still give two reloads. Skipping one of those could leave the list out of step with the column settings, which is worse than one extra load. The timestamp in that path is set after refreshData returns, so a call that throws does not count as a reload.

Some values make this concrete. Say an event with refreshData set reloads the list at 50000 on the elapsed clock. Today a tap at 50400 and another at 52000 both just return true. With the new lines, the tap at 50400 is 400 milliseconds after the reload and is ignored. The one at 52000 is 2000 milliseconds after it, calls refreshData and stores 52000. A further tap at 52999 is ignored at 999, while one at 53000 reloads, since 1000 is not less than the interval.

The first tap needs its own care. The stored time starts at 0, which I treat as "no reload yet" rather than as a moment on the clock, so a first tap with no reload before it always passes the time check. For the tap I also check that getPageByClass returned a controller and return quietly if it did not, without storing a time. The event method keeps its unguarded call, since the way it behaves without a controller is not part of this request.

The click is still consumed in every case, so the toolbar sees the same return value as before. The toolbar field keeps its name and type, and that matters because SupplierFragment_ViewBinding holds a SupplierFragment as its target and probably assigns that field. Two comments become false, the description at the top and the one in initToolbar, and both have to mention the tap. The subscriber carries no thread mode, so it runs on the posting thread; I expect that to be the main thread, given that it reloads a list.

A test should pin down that the first tap calls refreshData once, that a second tap at 999 milliseconds adds no call and that one at 1000 does. It should also check that an event right after a tap still reloads, that a tap right after such an event does not, and that an event with the flag unset neither reloads nor holds back the next tap.

@@ -1,12 +1,13 @@
 /*
  * Shows the supplier list page in the same way as CustomerFragment: it uses the same layout and
  * controllers but tags them with the client type "supplier". The toolbar is built first, then the
- * header and list controllers receive the type and bind their views. Later EventBus events can
- * make the list controller reload.
+ * header and list controllers receive the type and bind their views. Later EventBus events, and
+ * taps on the toolbar title, can make the list controller reload.
  */
 package com.dorbelia.pad.module.customer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +25,15 @@
 public class SupplierFragment extends BaseFragment {
     @BindView(2131300466)
     BaseToolbar toolbar;
+
+    /**
+     * Shortest time in milliseconds between a reload and a tap on the title that may start
+     * another one. Taps that come earlier are ignored.
+     */
+    private static final long TITLE_RELOAD_INTERVAL = 1000;
+
+    // elapsedRealtime of the last reload started by an event or a tap, 0 before the first one.
+    private long lastReloadTime;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +58,9 @@
     }
 
     private void initToolbar() {
-        // One menu item with id 1 and the supplier title is added, and every click on it is
-        // consumed with no action; rebuild applies the configuration.
+        // One menu item with id 1 and the supplier title is added. A click on it asks for a
+        // reload of the list and is always consumed, even when the reload is skipped; rebuild
+        // applies the configuration.
         toolbar.setConfigToolbar(new PadToolbarHandler(1) {
             @Override
             protected boolean buildToolbar(BaseToolbar toolbar) {
@@ -61,6 +72,7 @@
 
             @Override
             protected boolean handleMenuClick(View view, ToolbarMenu menu) {
+                reloadFromTitle();
                 return true;
             }
         });
@@ -80,6 +92,25 @@
         if (bean.refreshData) {
             CustomerController customerController = getPageByClass(CustomerController.class);
             customerController.refreshData();
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the list controller after a tap on the toolbar title. The tap is ignored when the
+     * last reload is less than TITLE_RELOAD_INTERVAL old, so that quick repeated taps, or a tap
+     * right after a column change, do not load the same list again.
+     */
+    private void reloadFromTitle() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime != 0 && now - lastReloadTime < TITLE_RELOAD_INTERVAL) {
+            return;
+        }
+
+        CustomerController customerController = getPageByClass(CustomerController.class);
+        if (customerController != null) {
+            customerController.refreshData();
+            lastReloadTime = now;
         }
     }
 }
